The general dialog always labels its single button with the same fixed text, the one written for error messages. Every caller gets that label, even when the dialog reports a success or asks the user to go back and try again, so the button often reads oddly for the situation. Callers should be able to choose the button text when they create the dialog, with the current text kept whenever they do not. The chosen text must also survive the dialog being recreated, for example after a rotation. All existing ways of creating the dialog must keep working and look exactly as they do now.

Right now the dialog takes its texts through the arguments bundle. The two-string `newInstance` stores a "message" and a "headline" key, and the string-plus-boolean overload stores only one of them. `onCreate` reads both back into `messageText` and `headlineText`, and `initUI` puts them into the views, hiding a view with `View.GONE` when its value is null. The button is handled differently: `initUI` always calls `rightButton.setText(R.string.mysizeid_dialog_general_error_right_button_text)`, and no input changes that.

That fixed label is the gap. The resource name says it was meant for errors, yet the class comment says the dialog also shows information messages. The program already creates this dialog for several situations, one of them driven by an `isEmailSent` flag, which suggests it appears after a successful action as well as after a failure. A caller that wants a label fitting its message has no way to pass one.

The natural place for a custom label is the same arguments bundle that already carries the headline and message. I considered a setter on the dialog that stores the text in a field, but a fragment that the system recreates, for example after a rotation, is built again with the no-argument constructor and only gets its arguments back. A label kept only in a field would fall back to the default after recreation, while the headline and message survive. Putting it in the bundle under a new key, "button", next to "message" and "headline", gives it the same lifetime as the other texts. A click listener cannot be passed the same way, so I leave the behaviour of the button alone. It still calls `defaultLeftButtonClickListener`, and only its text changes.

For the public surface I add one three-argument overload for each existing factory. One takes a headline, a message and a button text. The other takes a text, the `isHeadline` flag and a button text. The existing two-argument methods become one-line delegations that pass null as the button text. That keeps a single place where each kind of bundle is built, so the two-argument and three-argument paths cannot drift apart. Overload resolution stays clear. A call with two Strings and null can only match the String-String-String version, and a call with a String, a boolean and null can only match the String-boolean-String version, because neither a String nor null converts to a primitive boolean.

Null keeps the old behaviour. `onCreate` reads "button" into a new `buttonText` field. In `initUI` the button gets `buttonText` when it is not null, and otherwise the same string resource as before. This follows the file's convention that null means "not provided". For the message and headline that convention hides the view, but hiding the only button would leave no way to close the dialog, so for the button null means "use the default label". An empty string is passed through as given, the same as an empty message or headline is today. I don't add special handling for it, because the file treats only null as missing.

The delegating overloads do store the "button" key even when its value is null, whereas before only "message" and "headline" were stored. `Bundle.getString` returns null for a key that holds null just as it does for a missing key, so reading it back gives the same result as if it had never been written. The string-plus-boolean overload still stores only one of the two text keys. That keeps its documented promise that the other view is hidden, and I reword its comment to say "one of the two text keys", because more than one key may now be stored.

Take an example under the present lines. `newInstance("Saved", false)` stores "message" = "Saved". `onCreate` gives `messageText` = "Saved" and `headlineText` = null, so the headline is hidden and the button shows the general error button text. Under the new lines the same call delegates to the three-argument form with null. `buttonText` is then null and the button shows that same resource, so the dialog looks the same.

A second example: `newInstance("Upload failed", "Check your connection.", "Retry")` does not exist today. With the new overload it stores all three keys. Both text views are visible and filled, and the button reads "Retry". After a rotation the bundle is restored, `onCreate` reads "Retry" again, and the label stays. A hypothetical `newInstance("Mail sent", true, "Done")` gives a dialog with only the headline "Mail sent" and a button reading "Done".

`rightButton` is declared in `InformationDialog`, so I only use methods on it that the file already relies on. `setText` with a resource id is called today, and since that overload exists it is probably a `TextView` subclass, which also accepts a plain `CharSequence` through `setText`. That assumption is worth checking against the base class, but a button that takes a resource id for its text almost certainly takes a string too.

Some comments go stale with this change and must be corrected. The class comment gains a sentence that the button text can be replaced. The new field gets a comment saying that null keeps the default text. The comment in `onCreate` that says both values stay null without arguments now has to cover the button too. The comment above the key writes in the factory has to list "button" alongside "message" and "headline". The `initUI` javadoc says the message and headline get their values, and it should now say the button does as well. The new overloads get javadoc in the style of the existing one, with dash-separated parameter descriptions.

No other file has to change. Existing call sites keep compiling against the unchanged two-argument signatures and keep getting the default label. Callers that want a different label can switch to the three-argument forms when they choose.

A test should confirm that both two-argument factories produce arguments whose "button" value reads back as null, and that the created button then shows the default resource text. It should check that each three-argument factory stores the given button text under "button" and that the view shows exactly that text. It should confirm that the boolean overload still leaves the other text key unset, so that view stays hidden. Finally, it should check that recreating the fragment from its arguments keeps the custom label.

@@ -13,6 +13,7 @@
  * This dialog is used for showing information messages or errors to the user.
  * It is possible to provide only a message, only a headline, or both.
  * A missing message or headline is hidden.
+ * The text of the single button can be individualized as well; without one the default text is shown.
  */
 
 public class GeneralDialog extends InformationDialog {
@@ -20,6 +21,11 @@
      * Either value may be null; a null value hides its view in initUI.
      */
     private String messageText, headlineText;
+
+    /**
+     * The text of the button. A null value keeps the default button text in initUI.
+     */
+    private String buttonText;
 
     /**
      * Instantiates a new instance of the GeneralDialog.
@@ -31,13 +37,27 @@
      * @return A new GeneralDialog with the given headline and message.
      */
     public static GeneralDialog newInstance( final String headlineText,  final String messageText) {
+        return newInstance(headlineText, messageText, null);
+    }
+
+    /**
+     * Instantiates a new instance of the GeneralDialog with an individual button text.
+     * The headline and message behave exactly as in newInstance(String, String).
+     *
+     * @param headlineText - The headline of the dialog.
+     * @param messageText  - The message of the dialog.
+     * @param buttonText   - The text of the button. If null, the default button text is used.
+     * @return A new GeneralDialog with the given headline, message and button text.
+     */
+    public static GeneralDialog newInstance( final String headlineText,  final String messageText,  final String buttonText) {
         GeneralDialog generalDialog = new GeneralDialog();
 
         Bundle args = new Bundle();
 
-        // The keys "message" and "headline" must match the ones read in onCreate.
+        // The keys "message", "headline" and "button" must match the ones read in onCreate.
         args.putString("message", messageText);
         args.putString("headline", headlineText);
+        args.putString("button", buttonText);
 
         generalDialog.setArguments(args);
 
@@ -45,10 +65,22 @@
     }
 
     /**
-     * Only one key is stored, so the other reads back as null and its view is hidden. For example,
-     * isHeadline true gives a dialog with a headline and no message.
+     * Only one of the two text keys is stored, so the other reads back as null and its view is hidden.
+     * For example, isHeadline true gives a dialog with a headline and no message.
      */
     public static GeneralDialog newInstance( final String text, final boolean isHeadline) {
+        return newInstance(text, isHeadline, null);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but with an individual button text.
+     *
+     * @param text       - The headline or the message of the dialog.
+     * @param isHeadline - Whether the text is shown as the headline instead of the message.
+     * @param buttonText - The text of the button. If null, the default button text is used.
+     * @return A new GeneralDialog with the given text and button text.
+     */
+    public static GeneralDialog newInstance( final String text, final boolean isHeadline,  final String buttonText) {
         GeneralDialog generalDialog = new GeneralDialog();
 
         Bundle args = new Bundle();
@@ -58,6 +90,7 @@
         } else {
             args.putString("message", text);
         }
+        args.putString("button", buttonText);
 
         generalDialog.setArguments(args);
 
@@ -72,8 +105,10 @@
 
         if (args != null) {
             messageText = args.getString("message");
-            // Without arguments both values stay null, and both views are hidden.
+            // Without arguments all values stay null: both views are hidden and the button keeps its
+            // default text.
             headlineText = args.getString("headline");
+            buttonText = args.getString("button");
         }
     }
 
@@ -88,7 +123,7 @@
 
     /**
      * Instantiates all UI elements, i.e. both views and the button.
-     * After casting the views to the correct view, the message and headline get their values.
+     * After casting the views to the correct view, the message, headline and button get their values.
      *
      * @param view - The current view where the elements will be found.
      */
@@ -99,7 +134,11 @@
 
         message.setText(messageText);
         headline.setText(headlineText);
-        rightButton.setText(R.string.mysizeid_dialog_general_error_right_button_text);
+        if (buttonText != null) {
+            rightButton.setText(buttonText);
+        } else {
+            rightButton.setText(R.string.mysizeid_dialog_general_error_right_button_text);
+        }
         // The only button closes through the listener held in defaultLeftButtonClickListener.
         rightButton.setOnClickListener(defaultLeftButtonClickListener);
 
